Every request method in ApiService builds its request from one flat list that alternates field names and values. If a value is left out, every later name and value shifts by one place and the request still goes out, silently wrong. A name that is not a string only fails when the call runs. The activity and task ids, the scoring roles and the library-task test are also copied by hand into many methods. Each field should be written next to its name and checked when the code is compiled, and each shared lookup should exist once. Every request must still send exactly the same fields as it does today.

Today every public method except queryStudents and submitTaskDetail, which delegate to other methods, calls params with an Object varargs list and hands the result to one SchoolApi endpoint. params runs init and buildParams, writes userID, schoolID and sid through putIfNotEmpty, and then reads the varargs two at a time. It casts each even slot to String, skips a pair whose value is null, silently ignores a trailing name with no value, and converts everything else with String.valueOf. Its own comment gives the example that params("a", 1, "b", null, "c") yields only a=1.

That loop has two weaknesses. First, names and values are matched only by position, so a missing argument does not fail. It realigns everything after it. Suppose setActivityTop were written as params("actID", "isTop", isTop), with activityId forgotten. The list then has three entries. The loop puts actID with the text isTop, then stops because 3 is not less than 3, and the request leaves with actID=isTop and no isTop at all. The compiler accepts it, and nothing at run time complains. Second, the (String) cast means a non-string in a name slot, for example an int passed by mistake, compiles and only throws ClassCastException when the screen makes the call.

The second problem is repetition. The pair actID from ModelApplication.lastCourse and actTaskID from ModelApplication.lastSection is spelled out with fully qualified names in requestOperation, changeTaskStatus, givePoint, getPointList, submitPoint, getJiaTiaoDetail and submitJiaTiao. getPointList and submitPoint each repeat scoreRole plus the userRole ternary on PageExtra.isTeacher(). changeTaskStatus and submitTaskDetailWithExtra each repeat the "moban".equals(lastSync) test. These copies only agree because someone kept them in step by hand.

What I want is for each field to be written as a name and value together, in one call that takes both, so that a missing value or a wrong type is a compile error rather than a wrong request. The shared lookups from ModelApplication should each live in one place, named after what they mean.

I replace params with a method, fields(), that does exactly what the head of params did: init, buildParams, then the three putIfNotEmpty calls in the same order. It wraps the resulting map in a small private static nested class, Fields. Fields has put(String, Object), which skips null and otherwise stores String.valueOf(value), the same rule the loop applied. It returns itself so calls chain. build() hands back the map. Every endpoint call becomes fields(), a chain of put calls in the same order as the old pairs, and build(). Because put takes a String name and exactly one value, the setActivityTop slip above no longer compiles: put("actID") has no matching method. An int in the name position is rejected as well.

The shared lookups become two methods on Fields and one helper on ApiService. currentActTask() puts actID and actTaskID from lastCourse and lastSection. currentScoreRoles() puts scoreRole and then userRole, which is null for a teacher and ModelApplication.userRole otherwise. isLibraryTask() returns "moban".equals(ModelApplication.lastSync). It still calls equals on the literal, so a null lastSync counts as an activity task, just as the comment in changeTaskStatus describes. I import ModelApplication and PageExtra so these read without the long package prefixes, and the fully qualified spellings disappear from the method bodies.

I keep fields() on ApiService and make Fields static rather than an inner class, because init, buildParams, putIfNotEmpty and the uid, schoolId and sessionId fields belong to BaseRequest. The simplest safe place to use them is the method body of ApiService itself, just as params used them. Fields then needs only the map, the static fields of ModelApplication and PageExtra.isTeacher().

I considered lighter options that the code itself suggests. One is to keep the varargs and throw when pairs.length is odd. That catches the three-entry slip only at run time. It still misses a swap of two adjacent arguments and still relies on the String cast. Another is to write map.put directly in each method. That repeats the null test dozens of times and moves the id ordering rule into every method. The chained put keeps the single null rule of the old loop and the single ordering rule of the old head, and makes the shape of each field explicit.

The field order matters, because a method's own userID or schoolID must still override the session's. sign, getCourseList with three arguments, getPaperList, getCourseSchedule, getTeacherFaqs and the one-argument getCourseList all rely on this. fields() writes the ids first and the method's puts come afterwards, so a non-null userId still replaces the session value and a null one still leaves it alone. In every method the puts follow the old pair order exactly: in getPointList actID, actTaskID, scoreRole, userRole; in submitPoint userIDs before those four. Whatever ordering the map from buildParams keeps, it therefore sees the same insertions in the same sequence.

One small difference is evaluation order. Before, every value in the varargs was read before any put happened. Now each value is read just before its own put. The values are static field reads, method arguments and PageExtra.isTeacher(), which probably has no side effects, so the resulting map is the same.

Here are two worked examples. setActivityTop("12", 1) gives the common fields, userID, schoolID and sid, then actID=12 and isTop=1, both before and after. changeTaskStatus with lastSync "moban" and taskId "7" calls delEduTask with taskID=7 in both versions. With lastSync null it calls updEduActTask with actID and actTaskID taken from lastCourse and lastSection. A null lastSection leaves actTaskID out, as before. submitTaskDetail still passes null for taskInfo, and put still drops it, so its comment needs only to name the new dropping point instead of params().

Empty strings stay untouched, since only null is skipped. Some screens pass "" on purpose, for example as the activity id in getClassList and as the group id in getGroupScores, and those requests still carry the empty field. Int arguments such as isTop, pageNo and the FAQ indexes are boxed and always sent as decimal text, as before. All public signatures stay as they are, so the presenters and activities that use this class compile unchanged and receive the same Observable from the same endpoint.

Several comments describe params and must follow it. The file header now says that methods start from fields() and put their own fields by name, and it names where the ModelApplication reads live. The getCourseList note about overriding ids refers to fields(). The submitTaskDetail note now says that put drops the null. The note in submitTaskDetailWithExtra now speaks of the library-task test. The trailing remark about a student's entry role moves onto currentScoreRoles.

A test should capture the map that reaches SchoolApi, which probably means substituting the instance ApiClient creates. It should pin down the following: setActivityTop sends actID and isTop as text; sign with a non-null userId overrides the session userID and with null keeps it; changeTaskStatus takes each branch according to lastSync, including null; getPointList omits userRole for a teacher and includes it for a student; submitTaskDetail never sends taskInfo.

@@ -1,15 +1,19 @@
 /*
- * Every method builds a fresh map through params() and passes it to one SchoolApi endpoint,
- * returning that call's Observable of the raw body. Pairs passed to params() are written after the
- * session ids, so a method that passes its own userID or schoolID overrides the session's unless
- * its value is null. Several methods take the current activity, task, role or library-task id from
- * static fields of ModelApplication instead of from arguments. The screen must therefore store
- * those fields before the call, and a field that is still null drops its pair.
+ * Every method starts a fresh set of fields through fields(), puts its own fields on it by name,
+ * and passes the built map to one SchoolApi endpoint, returning that call's Observable of the raw
+ * body. A method's own fields are written after the session ids, so a method that puts its own
+ * userID or schoolID overrides the session's unless its value is null. Several methods take the
+ * current activity, task, role or library-task id from static fields of ModelApplication instead
+ * of from arguments; those reads live in Fields.currentActTask(), Fields.currentScoreRoles() and
+ * isLibraryTask(). The screen must therefore store those fields before the call, and a field that
+ * is still null drops its pair.
  */
 package com.obdera.school.check.api.request;
 
 import com.obdera.school.check.api.ApiClient;
 import com.obdera.school.check.api.BaseRequest;
+import com.obdera.school.phone.entity.PageExtra;
+import com.obdera.school.phone.ui.ModelApplication;
 
 import java.util.Map;
 
@@ -27,26 +31,70 @@
      */
     private final SchoolApi api = ApiClient.getInstance().create(SchoolApi.class);
 
-    /** Common fields plus the given name/value pairs (null values are left out). */
-    private Map<String, String> params(Object... pairs) {
+    /**
+     * A fresh set of fields holding the common fields (BaseRequest) and the session ids. The
+     * method's own fields are put on it afterwards, so one with the same name replaces an id.
+     */
+    private Fields fields() {
         init();
         Map<String, String> map = buildParams();
-        // The ids go in before the method's own pairs, so a pair with the same name replaces them.
         putIfNotEmpty(map, "userID", uid);
         putIfNotEmpty(map, "schoolID", schoolId);
         putIfNotEmpty(map, "sid", sessionId);
-        // Pairs are read two at a time. A null value drops its pair, a trailing name with no value
-        // is skipped, and everything else goes in through String.valueOf: params("a", 1, "b",
-        // null, "c") yields only a=1.
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
-            if (pairs[i + 1] != null) map.put((String) pairs[i], String.valueOf(pairs[i + 1]));
-        }
-        return map;
+        return new Fields(map);
+    }
+
+    /**
+     * True when the task being worked on is a library task (ModelApplication.lastSync is "moban"),
+     * whose id the task row stored in ModelApplication.taskId. The test calls equals on the
+     * literal, so a null lastSync counts as an activity task.
+     */
+    private static boolean isLibraryTask() {
+        return "moban".equals(ModelApplication.lastSync);
+    }
+
+    /**
+     * The request fields of one call. Each field is put by name next to its value: a null value
+     * leaves the field out, and any other value goes in through String.valueOf, so ints are sent
+     * as decimal text.
+     */
+    private static final class Fields {
+        private final Map<String, String> map;
+
+        Fields(Map<String, String> map) {
+            this.map = map;
+        }
+
+        Fields put(String name, Object value) {
+            if (value != null) map.put(name, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * actID and actTaskID of the activity task the screen stored in ModelApplication.lastCourse
+         * and lastSection. A null one is left out instead of being sent empty.
+         */
+        Fields currentActTask() {
+            return put("actID", ModelApplication.lastCourse).put("actTaskID", ModelApplication.lastSection);
+        }
+
+        /**
+         * The scoring roles from ModelApplication: scoreRole, then userRole, which is a student's
+         * entry role and is left out for a teacher, who has none.
+         */
+        Fields currentScoreRoles() {
+            return put("scoreRole", ModelApplication.scoreRole)
+                    .put("userRole", PageExtra.isTeacher() ? null : ModelApplication.userRole);
+        }
+
+        Map<String, String> build() {
+            return map;
+        }
     }
 
     // Daily check-in
     public Observable<ResponseBody> getSignList(String startDate, String endDate) {
-        return api.getDailySignRecord(params("startDate", startDate, "endDate", endDate));
+        return api.getDailySignRecord(fields().put("startDate", startDate).put("endDate", endDate).build());
     }
 
     /**
@@ -54,132 +102,137 @@
      * sign-in.
      */
     public Observable<ResponseBody> sign() {
-        return api.insertDailySign(params());
+        return api.insertDailySign(fields().build());
     }
 
     // Class sign-in
     public Observable<ResponseBody> sign(String userId, String syllabusId, String signPwd) {
         // A non-null userId replaces the session's userID; a null one keeps it.
-        return api.signBySignPwd(params("userID", userId, "syllabusID", syllabusId, "signPwd", signPwd));
+        return api.signBySignPwd(fields().put("userID", userId).put("syllabusID", syllabusId).put("signPwd", signPwd).build());
     }
 
     public Observable<ResponseBody> fetchSignType(String syllabusId) {
-        return api.getSignType(params("syllabusID", syllabusId));
+        return api.getSignType(fields().put("syllabusID", syllabusId).build());
     }
 
     public Observable<ResponseBody> setSignType(String syllabusId, String signType) {
-        return api.setSignType(params("syllabusID", syllabusId, "signType", signType));
+        return api.setSignType(fields().put("syllabusID", syllabusId).put("signType", signType).build());
     }
 
     /** A task's sign start (YRSignTypeActivity through LoginPresenter): its code for the task the hub left. */
     public Observable<ResponseBody> requestOperation(String signPwd, String signType) {
         // A null lastCourse or lastSection leaves actID or actTaskID out of the request instead of
         // sending it empty.
-        return api.startSignStatus(params("signPwd", signPwd, "signType", signType,
-                "actID", com.obdera.school.phone.ui.ModelApplication.lastCourse, "actTaskID", com.obdera.school.phone.ui.ModelApplication.lastSection));
+        return api.startSignStatus(fields().put("signPwd", signPwd).put("signType", signType)
+                .currentActTask().build());
     }
 
     // Extracurricular activities
     public Observable<ResponseBody> getTaskSummary() {
-        return api.getActivityList(params());
+        return api.getActivityList(fields().build());
     }
 
     public Observable<ResponseBody> getTaskList(String activityId, int pageStart, int pageEnd, int studentageId, int status) {
         // The int arguments are always sent, as decimal text, since an int is never null.
-        return api.getMyMatters(params("actID", activityId, "pageStart", pageStart, "pageEnd", pageEnd, "studentageID", studentageId, "status", status));
+        return api.getMyMatters(fields().put("actID", activityId).put("pageStart", pageStart).put("pageEnd", pageEnd)
+                .put("studentageID", studentageId).put("status", status).build());
     }
 
     public Observable<ResponseBody> searchTaskList(String studentageId, String activityId, String taskId, String code, String signType) {
         // code goes out as signCode to the eduSign endpoint.
-        return api.eduSign(params("studentageID", studentageId, "actID", activityId, "taskID", taskId, "signCode", code, "signType", signType));
+        return api.eduSign(fields().put("studentageID", studentageId).put("actID", activityId).put("taskID", taskId)
+                .put("signCode", code).put("signType", signType).build());
     }
 
     public Observable<ResponseBody> getTaskDetail(String taskId) {
         // Same endpoint as getTemplateTaskDetail, but with the task id from the argument instead
         // of from ModelApplication.taskId.
-        return api.getEduTaskDetail(params("taskID", taskId));
+        return api.getEduTaskDetail(fields().put("taskID", taskId).build());
     }
 
     public Observable<ResponseBody> getClassList(String activityId) {
         // Shares getEduClassList with getStudentClassList: this one is keyed by actID, that one by
         // courseID.
-        return api.getEduClassList(params("actID", activityId));
+        return api.getEduClassList(fields().put("actID", activityId).build());
     }
 
     public Observable<ResponseBody> saveActivity(String activityId, String classIds, String name, String describe, int isTop) {
         // classIds travels as one text, and isTop, an int, is always sent.
-        return api.saveEduActivity(params("actID", activityId, "classIDs", classIds, "actName", name, "describe", describe, "isTop", isTop));
+        return api.saveEduActivity(fields().put("actID", activityId).put("classIDs", classIds).put("actName", name)
+                .put("describe", describe).put("isTop", isTop).build());
     }
 
     public Observable<ResponseBody> addTask(String activityId, String tasksJson) {
         // tasksJson is sent unchanged as the taskList field.
-        return api.addEduActTask(params("actID", activityId, "taskList", tasksJson));
+        return api.addEduActTask(fields().put("actID", activityId).put("taskList", tasksJson).build());
     }
 
     public Observable<ResponseBody> getActivityCalendar(String activityId, String month, String year) {
-        return api.getDateTaskList(params("actID", activityId, "month", month, "year", year));
+        return api.getDateTaskList(fields().put("actID", activityId).put("month", month).put("year", year).build());
     }
 
     public Observable<ResponseBody> getActivityDetail(String activityId) {
-        return api.getActivityDetail(params("actID", activityId));
+        return api.getActivityDetail(fields().put("actID", activityId).build());
     }
 
     public Observable<ResponseBody> endActivity(String activityId) {
-        return api.endEduActivity(params("actID", activityId));
+        return api.endEduActivity(fields().put("actID", activityId).build());
     }
 
     public Observable<ResponseBody> setActivityTop(String activityId, int isTop) {
-        return api.topEduActivity(params("actID", activityId, "isTop", isTop));
+        return api.topEduActivity(fields().put("actID", activityId).put("isTop", isTop).build());
     }
 
     // Task library and task hub
     public Observable<ResponseBody> getTaskList() {
         // Sends only the common fields and the session ids.
-        return api.getEduTaskList(params());
+        return api.getEduTaskList(fields().build());
     }
 
     public Observable<ResponseBody> getTemplateTaskDetail() {
         // Reads ModelApplication.taskId, so the task row must have stored it first.
-        return api.getEduTaskDetail(params("taskID", com.obdera.school.phone.ui.ModelApplication.taskId));
+        return api.getEduTaskDetail(fields().put("taskID", ModelApplication.taskId).build());
     }
 
     public Observable<ResponseBody> getTaskDetail(String courseId, String sectionId) {
         // This overload calls getEduActTaskDetail, a different endpoint from the one-argument
         // getTaskDetail.
-        return api.getEduActTaskDetail(params("courseID", courseId, "sectionID", sectionId));
+        return api.getEduActTaskDetail(fields().put("courseID", courseId).put("sectionID", sectionId).build());
     }
 
     public Observable<ResponseBody> changeTaskStatus() {
-        // The test calls equals on the literal, so a null lastSync takes the update branch below.
-        // That branch names the activity task by lastCourse and lastSection.
-        if ("moban".equals(com.obdera.school.phone.ui.ModelApplication.lastSync)) { // a library task: the row set its id in taskId
-            return api.delEduTask(params("taskID", com.obdera.school.phone.ui.ModelApplication.taskId));
-        }
-        return api.updEduActTask(params("actID", com.obdera.school.phone.ui.ModelApplication.lastCourse, "actTaskID", com.obdera.school.phone.ui.ModelApplication.lastSection));
+        // isLibraryTask() calls equals on the literal, so a null lastSync takes the update branch
+        // below. That branch names the activity task by lastCourse and lastSection.
+        if (isLibraryTask()) { // a library task: the row set its id in taskId
+            return api.delEduTask(fields().put("taskID", ModelApplication.taskId).build());
+        }
+        return api.updEduActTask(fields().currentActTask().build());
     }
 
     public Observable<ResponseBody> submitTaskDetail(String instructions, String theme, String attanceInfo, String workInfo, String groupMarkInfo, String stuMarkInfo, String teaMarkInfo) {
-        // Passes null for taskInfo, which params() drops, so the request is the extended one
+        // Passes null for taskInfo, which Fields.put drops, so the request is the extended one
         // without that field.
         return submitTaskDetailWithExtra(instructions, theme, attanceInfo, workInfo, groupMarkInfo, stuMarkInfo, teaMarkInfo, null);
     }
 
     public Observable<ResponseBody> submitTaskDetailWithExtra(String instructions, String theme, String attanceInfo, String workInfo, String groupMarkInfo, String stuMarkInfo, String teaMarkInfo, String taskInfo) {
         // A null among the seven texts is left out rather than sent empty. taskID uses the same
-        // lastSync test as changeTaskStatus.
-        return api.saveEduTask(params("instructions", instructions, "theme", theme, "attanceInfo", attanceInfo, "workInfo", workInfo, "groupMarkInfo", groupMarkInfo,
-                "stuMarkInfo", stuMarkInfo, "teaMarkInfo", teaMarkInfo, "taskInfo", taskInfo,
-                "taskID", "moban".equals(com.obdera.school.phone.ui.ModelApplication.lastSync) ? com.obdera.school.phone.ui.ModelApplication.taskId : null)); // a library task's 修改 names it; a new one has none
+        // library-task test as changeTaskStatus.
+        return api.saveEduTask(fields().put("instructions", instructions).put("theme", theme).put("attanceInfo", attanceInfo)
+                .put("workInfo", workInfo).put("groupMarkInfo", groupMarkInfo).put("stuMarkInfo", stuMarkInfo)
+                .put("teaMarkInfo", teaMarkInfo).put("taskInfo", taskInfo)
+                .put("taskID", isLibraryTask() ? ModelApplication.taskId : null) // a library task's 修改 names it; a new one has none
+                .build());
     }
 
     // Groups, scores, homework points
     public Observable<ResponseBody> getStudentClassList(String courseId) {
-        return api.getEduClassList(params("courseID", courseId));
+        return api.getEduClassList(fields().put("courseID", courseId).build());
     }
 
     public Observable<ResponseBody> getStudentGroupList(String groupId, String classId, String key) {
         // key is sent as searchKey. queryStudents below issues this exact request.
-        return api.getStuManageList(params("groupID", groupId, "classID", classId, "searchKey", key));
+        return api.getStuManageList(fields().put("groupID", groupId).put("classID", classId).put("searchKey", key).build());
     }
 
     public Observable<ResponseBody> queryStudents(String groupId, String classId, String key) {
@@ -187,208 +240,209 @@
     }
 
     public Observable<ResponseBody> submitGroups(String groupsJson, String classId) {
-        return api.setStudentGroup(params("groupList", groupsJson, "classID", classId));
+        return api.setStudentGroup(fields().put("groupList", groupsJson).put("classID", classId).build());
     }
 
     public Observable<ResponseBody> getGroupScores(String sectionId, String classId, String groupId) {
         // Same endpoint as getStudentGroupList, but keyed by sectionID, classID and groupID, with
         // no search key.
-        return api.getStuManageList(params("sectionID", sectionId, "classID", classId, "groupID", groupId));
+        return api.getStuManageList(fields().put("sectionID", sectionId).put("classID", classId).put("groupID", groupId).build());
     }
 
     public Observable<ResponseBody> submitScores(String courseId, String sectionId, String scoresJson) {
         // scoresJson goes unchanged as scoreList.
-        return api.extraGroScore(params("courseID", courseId, "sectionID", sectionId, "scoreList", scoresJson));
+        return api.extraGroScore(fields().put("courseID", courseId).put("sectionID", sectionId).put("scoreList", scoresJson).build());
     }
 
     public Observable<ResponseBody> getHomeworkPointList(String classId) {
         // Calls getWorkList, while getJiaoZuoYeList below calls getHomeworkList, both keyed by
         // classID.
-        return api.getWorkList(params("classID", classId));
+        return api.getWorkList(fields().put("classID", classId).build());
     }
 
     public Observable<ResponseBody> getJiaoZuoYeList(String classId) {
-        return api.getHomeworkList(params("classID", classId));
+        return api.getHomeworkList(fields().put("classID", classId).build());
     }
 
     public Observable<ResponseBody> getGivePointDetail(String userId) {
         // The student is sent as stuUserID, so the session's userID is still sent alongside it.
-        return api.getWorkRecordDetail(params("stuUserID", userId));
+        return api.getWorkRecordDetail(fields().put("stuUserID", userId).build());
     }
 
     public Observable<ResponseBody> givePoint(String point, String total, String userIds) {
         // point and total go as score and totalScore. userIds is one text, and the activity and
         // task come from ModelApplication.
-        return api.saveWorkScore(params("score", point, "totalScore", total, "userIDs", userIds,
-                "actID", com.obdera.school.phone.ui.ModelApplication.lastCourse, "actTaskID", com.obdera.school.phone.ui.ModelApplication.lastSection));
+        return api.saveWorkScore(fields().put("score", point).put("totalScore", total).put("userIDs", userIds)
+                .currentActTask().build());
     }
 
     public Observable<ResponseBody> getPointList() {
         // The activity, task and score role are all read from ModelApplication, so they must be
         // stored before this call. A null in any of them drops that pair.
-        return api.getScoreUserList(params("actID", com.obdera.school.phone.ui.ModelApplication.lastCourse,
-                "actTaskID", com.obdera.school.phone.ui.ModelApplication.lastSection, "scoreRole", com.obdera.school.phone.ui.ModelApplication.scoreRole,
-                "userRole", com.obdera.school.phone.entity.PageExtra.isTeacher() ? null : com.obdera.school.phone.ui.ModelApplication.userRole)); // a student's entry role; a teacher has none
+        return api.getScoreUserList(fields().currentActTask().currentScoreRoles().build());
     }
 
     public Observable<ResponseBody> submitPoint(String userIds) {
         // Sends the same role fields as getPointList, with the chosen users as userIDs.
-        return api.subActTaskScore(params("userIDs", userIds, "actID", com.obdera.school.phone.ui.ModelApplication.lastCourse,
-                "actTaskID", com.obdera.school.phone.ui.ModelApplication.lastSection, "scoreRole", com.obdera.school.phone.ui.ModelApplication.scoreRole,
-                "userRole", com.obdera.school.phone.entity.PageExtra.isTeacher() ? null : com.obdera.school.phone.ui.ModelApplication.userRole));
+        return api.subActTaskScore(fields().put("userIDs", userIds).currentActTask().currentScoreRoles().build());
     }
 
     public Observable<ResponseBody> getToDoList(String pageStart, String pageEnd, String keyword, String isOver) {
         // The paging bounds are strings here, and a null one is left out, unlike getTaskList's
         // ints, which are always sent.
-        return api.getActivityMatters(params("pageStart", pageStart, "pageEnd", pageEnd, "keyword", keyword, "isOver", isOver));
+        return api.getActivityMatters(fields().put("pageStart", pageStart).put("pageEnd", pageEnd).put("keyword", keyword)
+                .put("isOver", isOver).build());
     }
 
     public Observable<ResponseBody> requestAction() {
         // Calls getAttendanceList with only the common fields and the session ids.
-        return api.getAttendanceList(params());
+        return api.getAttendanceList(fields().build());
     }
 
     // Leave requests
     public Observable<ResponseBody> getJiaTiaoDetail() {
         // Asks for the leave request of the activity and task stored in ModelApplication.
-        return api.fetchLeaveDetail(params("actID", com.obdera.school.phone.ui.ModelApplication.lastCourse, "actTaskID", com.obdera.school.phone.ui.ModelApplication.lastSection));
+        return api.fetchLeaveDetail(fields().currentActTask().build());
     }
 
     public Observable<ResponseBody> submitJiaTiao(String timeType, String startTime, String stopTime, String way, String reason) {
         // The five leave fields go under their own names. The activity and task come from
         // ModelApplication, as in getJiaTiaoDetail.
-        return api.saveLeaveInfo(params("timeType", timeType, "startTime", startTime, "stopTime", stopTime, "way", way, "reason", reason,
-                "actID", com.obdera.school.phone.ui.ModelApplication.lastCourse, "actTaskID", com.obdera.school.phone.ui.ModelApplication.lastSection));
+        return api.saveLeaveInfo(fields().put("timeType", timeType).put("startTime", startTime).put("stopTime", stopTime)
+                .put("way", way).put("reason", reason).currentActTask().build());
     }
 
     public Observable<ResponseBody> requestJiaTiaoStatus() {
         // Calls opAttendanceStatus with only the common fields and the session ids.
-        return api.opAttendanceStatus(params());
+        return api.opAttendanceStatus(fields().build());
     }
 
     /** The teacher's answer to a leave request (SignAndLeaveActivity's 批复): isAllow 1 agreed, 2 refused. */
     public Observable<ResponseBody> allowLeave(String leaveID, String isAllow) {
-        return api.allowLeave(params("leaveID", leaveID, "isAllow", isAllow));
+        return api.allowLeave(fields().put("leaveID", leaveID).put("isAllow", isAllow).build());
     }
 
     // Exams and papers
     public Observable<ResponseBody> getCourseList(String userId, String schoolId, String classId) {
-        // userId and schoolId replace the session's values when not null, because params() writes
+        // userId and schoolId replace the session's values when not null, because fields() puts
         // them after the ids.
-        return api.getCourseAndClass(params("userID", userId, "schoolID", schoolId, "classID", classId));
+        return api.getCourseAndClass(fields().put("userID", userId).put("schoolID", schoolId).put("classID", classId).build());
     }
 
     public Observable<ResponseBody> getExamStuList(String baseUrl, String courseUrl, String status, String type) {
-        return api.getStuPaperList(params("cwID", baseUrl, "cwareID", courseUrl, "status", status, "type", type)); // ExamPresenterImpl passes the course's cwID and cwareID
+        return api.getStuPaperList(fields().put("cwID", baseUrl).put("cwareID", courseUrl).put("status", status)
+                .put("type", type).build()); // ExamPresenterImpl passes the course's cwID and cwareID
     }
 
     public Observable<ResponseBody> getKnowPoints(String baseUrl, String courseUrl, String courseId) {
         // baseUrl and courseUrl hold the chosen course's cwID and cwareID (ExamPresenterImpl, TeaExamActivity); the third is the question type asked
-        return api.getPaperChapterPoint(params("cwID", baseUrl, "cwareID", courseUrl, "quesTypeID", courseId));
+        return api.getPaperChapterPoint(fields().put("cwID", baseUrl).put("cwareID", courseUrl).put("quesTypeID", courseId).build());
     }
 
     public Observable<ResponseBody> getPaperList(String userId, String schoolId, String courseId, String state, int pageNo, int pageSize) {
         // pageNo and pageSize are ints and are always sent. userId and schoolId override the
         // session's as in getCourseList.
-        return api.getTeacherPaperList(params("userID", userId, "schoolID", schoolId, "courseID", courseId, "state", state,
-                "pageNo", pageNo, "pageSize", pageSize));
+        return api.getTeacherPaperList(fields().put("userID", userId).put("schoolID", schoolId).put("courseID", courseId)
+                .put("state", state).put("pageNo", pageNo).put("pageSize", pageSize).build());
     }
 
     public Observable<ResponseBody> publishPaper(String classIds, String paperId) {
         // classIds is one text naming every class the paper goes to.
-        return api.issuePaper(params("classIDs", classIds, "paperID", paperId));
+        return api.issuePaper(fields().put("classIDs", classIds).put("paperID", paperId).build());
     }
 
     public Observable<ResponseBody> updatePaper(String paperId, String classIds, String name, String startTime, String endTime, String period, String score) {
         // Every argument is optional in the map: a null one is simply not sent.
-        return api.updPaperInfo(params("paperID", paperId, "classIDs", classIds, "paperName", name, "startTime", startTime,
-                "endTime", endTime, "period", period, "score", score));
+        return api.updPaperInfo(fields().put("paperID", paperId).put("classIDs", classIds).put("paperName", name)
+                .put("startTime", startTime).put("endTime", endTime).put("period", period).put("score", score).build());
     }
 
     public Observable<ResponseBody> deletePaper(String paperId) {
-        return api.delPaper(params("paperID", paperId));
+        return api.delPaper(fields().put("paperID", paperId).build());
     }
 
     // Lesson tasks
     public Observable<ResponseBody> updateTask(String dailyTaskId, String startTime, String endTime, String name) {
         // The lesson task is named by dailyTaskID. Null times or name are left out.
-        return api.updDailyTask(params("dailyTaskID", dailyTaskId, "startTime", startTime, "endTime", endTime, "taskName", name));
+        return api.updDailyTask(fields().put("dailyTaskID", dailyTaskId).put("startTime", startTime).put("endTime", endTime)
+                .put("taskName", name).build());
     }
 
     public Observable<ResponseBody> deleteTask(String dailyTaskId, String cwareId) {
         // Sends the task's dailyTaskID with its cwareID.
-        return api.delDailyTask(params("dailyTaskID", dailyTaskId, "cwareID", cwareId));
+        return api.delDailyTask(fields().put("dailyTaskID", dailyTaskId).put("cwareID", cwareId).build());
     }
 
     // FAQ
     public Observable<ResponseBody> getTeacherFaqs(String courseUrl, int courseId, int schoolId, int chapterId, int pointId) {
         // The four ints always go out, as startIndex, endIndex, boardID and userID, so the last
         // replaces the session's userID.
-        return api.getTeacherFaqList(params("startIndex", courseId, "endIndex", schoolId, "boardID", chapterId, "userID", pointId)); // FaqTeaPersonActivity passes start, end, board, student
+        return api.getTeacherFaqList(fields().put("startIndex", courseId).put("endIndex", schoolId).put("boardID", chapterId)
+                .put("userID", pointId).build()); // FaqTeaPersonActivity passes start, end, board, student
     }
 
     public Observable<ResponseBody> getFaqList(String courseId, String classId, String chapterId, String pointId, String userId) {
         // Same endpoint as getTeacherFaqs: courseId goes as classID, classId as cwareID, chapterId
         // and pointId as the index range, and userId as courseID.
-        return api.getTeacherFaqList(params("classID", courseId, "cwareID", classId, "startIndex", chapterId, "endIndex", pointId, "courseID", userId)); // FaqTeaActivity passes class, cware, start, end, course
+        return api.getTeacherFaqList(fields().put("classID", courseId).put("cwareID", classId).put("startIndex", chapterId)
+                .put("endIndex", pointId).put("courseID", userId).build()); // FaqTeaActivity passes class, cware, start, end, course
     }
 
     public Observable<ResponseBody> deleteAnswer(int position, int faqId, int answerId) {
         // The operate field is fixed to "delete", and the ints are always sent.
-        return api.operateCollectFaq(params("faqID", faqId, "answerID", answerId, "operate", "delete"));
+        return api.operateCollectFaq(fields().put("faqID", faqId).put("answerID", answerId).put("operate", "delete").build());
     }
 
     public Observable<ResponseBody> submitFaq(String faqId, String content) {
         // The answer text goes as content, under the question's faqID.
-        return api.insertAnswer(params("faqID", faqId, "content", content));
+        return api.insertAnswer(fields().put("faqID", faqId).put("content", content).build());
     }
 
     // Courses, live, extension material, timetable
     public Observable<ResponseBody> getCourseList(String userId) {
         // This overload calls getUserLivingWare, a different endpoint from the three-argument
         // getCourseList.
-        return api.getUserLivingWare(params("userID", userId));
+        return api.getUserLivingWare(fields().put("userID", userId).build());
     }
 
     public Observable<ResponseBody> queryWebCastCourse(String startDate, String endDate) {
         // Asks for live courses between the two dates.
-        return api.getCalendarLive(params("startDate", startDate, "endDate", endDate));
+        return api.getCalendarLive(fields().put("startDate", startDate).put("endDate", endDate).build());
     }
 
     public Observable<ResponseBody> getCourseSchedule(String startTime, String endTime, String schoolId) {
         // schoolId replaces the session's schoolID when not null.
-        return api.getCalendarSchedule(params("startTime", startTime, "endTime", endTime, "schoolID", schoolId));
+        return api.getCalendarSchedule(fields().put("startTime", startTime).put("endTime", endTime).put("schoolID", schoolId).build());
     }
 
     public Observable<ResponseBody> getDemoData() {
         // Same endpoint as getCourseSchedule, sent with no time range or school override.
-        return api.getCalendarSchedule(params());
+        return api.getCalendarSchedule(fields().build());
     }
 
     public Observable<ResponseBody> getExpandInfo(String cwareId, String videoId) {
         // The material is looked up by cwareID and videoID.
-        return api.getDatumList(params("cwareID", cwareId, "videoID", videoId));
+        return api.getDatumList(fields().put("cwareID", cwareId).put("videoID", videoId).build());
     }
 
     // Course purchase
     public Observable<ResponseBody> requestPay() {
         // With no arguments this calls mySelCourses. The overload below saves the chosen courseIDs
         // through saveMySelCourses.
-        return api.mySelCourses(params());
+        return api.mySelCourses(fields().build());
     }
 
     public Observable<ResponseBody> requestPay(String courseIds) {
-        return api.saveMySelCourses(params("courseIDs", courseIds));
+        return api.saveMySelCourses(fields().put("courseIDs", courseIds).build());
     }
 
     public Observable<ResponseBody> getWechatPayParams(String orderId) {
         // orderId goes as orderID to getWXPaySign. getAlipayParams sends the same field to
         // getAliPaySign.
-        return api.getWXPaySign(params("orderID", orderId));
+        return api.getWXPaySign(fields().put("orderID", orderId).build());
     }
 
     public Observable<ResponseBody> getAlipayParams(String orderId) {
-        return api.getAliPaySign(params("orderID", orderId));
+        return api.getAliPaySign(fields().put("orderID", orderId).build());
     }
 }
